The play/record test's name promises that a finished recording is preferred over the live channel. It never checks a programme that is on now and already recorded, so that precedence could break unnoticed. The record button's plain "ask to record" path, with no recording at all, is also never exercised.

The play test builds two programmes, one on now (offset -60) and one an hour ahead. It pairs the first with a RECORDING recording and the second with a RECORDED one. It then compares the full mHandedOn log with "channel 1", "recording 2" and "manage 2". Each play case gives the handler at most one thing it could play. The on-now programme has an unfinished recording, so only the channel applies. The later programme is not on, so only the recording applies. The ordering in the test name, "finished recording else the channel while on", is therefore never tested. A handler that checked "on now" before "RECORDED" would still pass. The record handler is only run for a RECORDED programme, so the branch that calls onRecordProgramme is never reached.

I keep the existing structure and add cases to the same ordered log rather than writing a new test. The log already compares the whole sequence, so each extra call becomes an exact, ordered expectation. The stub listener's onRecordProgramme only appends "record" and never calls back, so the record request is safe to start here without further setup.

The first new case is a programme that started 120 s ago (still on now) with a RECORDED recording on channel 1 at its start. Today nothing covers this. With the check in place, the log must show "recording 3", not "channel 1". The id is 3 because recording() pre-increments mRecordingId after ids 1 and 2. The second new case is a programme two hours ahead with a null recording passed to TvGuideRecordHandler. It must append "record". I put both calls in the order the log expects.

The expected list grows from three entries to five: "channel 1", "recording 2", "recording 3", "manage 2", "record". If the handler preferred the live channel, the third entry would read "channel 1" and the comparison would fail. If the record handler ignored a missing recording, the final "record" would be absent. No existing check is dropped or loosened; the existing calls and their comments stay as they are.

@@ -212,6 +212,12 @@
         Programme later = programme(3600);
         Recording recording = recording(1, onNow.getStartTime(), Recording.Status.RECORDING);
         Recording recorded = recording(1, later.getStartTime(), Recording.Status.RECORDED);
+        // Started two minutes ago and already RECORDED, so both a finished recording and the live
+        // channel are available; the recording must win.
+        Programme onNowRecorded = programme(-120);
+        Recording recordedNow = recording(1, onNowRecorded.getStartTime(), Recording.Status.RECORDED);
+        // Nothing recorded or scheduled for this one, so its record button asks to record.
+        Programme evening = programme(7200);
 
         // A RECORDING recording is not playable yet, so a programme that is on now falls back to
         // its channel, giving "channel 1".
@@ -219,11 +225,16 @@
         // Not on now and nothing recorded, so nothing is handed on and the log stays unchanged.
         new TvGuidePlayHandler(later, null, mListener).handle();
         new TvGuidePlayHandler(later, recorded, mListener).handle();
+        // On now with a RECORDED recording: the recording is played, not the channel.
+        new TvGuidePlayHandler(onNowRecorded, recordedNow, mListener).handle();
         // For a programme already RECORDED, the record button hands over to managing that
         // recording instead of asking to record.
         new TvGuideRecordHandler(later, recorded, mAdapter, mListener).handle();
-
-        assertEquals(Arrays.asList("channel 1", "recording " + recorded.getId(), "manage " + recorded.getId()), mHandedOn);
+        // With no recording the record button asks to record; the stub listener never answers.
+        new TvGuideRecordHandler(evening, null, mAdapter, mListener).handle();
+
+        assertEquals(Arrays.asList("channel 1", "recording " + recorded.getId(), "recording " + recordedNow.getId(),
+                "manage " + recorded.getId(), "record"), mHandedOn);
     }
 
     private static boolean asBoolean(Object flag) {
